In the photo viewer, a page whose image comes from a URL or file path shows nothing until the image arrives. If the load fails, the page stays empty for good. The user cannot tell a slow network from a broken link or a missing file, and simply sees a blank page.

Show a small centred mark on the page while its image is loading, and a different one when loading has failed. The mark must disappear once the image is there. Drawable id pages show no mark, images keep their present scaling, and a tap anywhere on a page still closes the viewer.

Each page is currently a single ImageView, created in onCreateViewHolder and filled in onBindViewHolder. An entry that parses as an integer goes to setImageResource, and everything else goes to Glide with a bare load(photo).into(iv). That call sets no placeholder, no error drawable and no callback, so the view has no content while Glide works and none after it gives up. The two situations look identical to the user. This matters in practice because callers such as the map screen pass a single media URL, so the blank page is then the only page.

The shortest fix would be Glide's own placeholder and error options on the existing ImageView. I don't want that, because the view uses FIT_CENTER and fills the page, so a small icon would be stretched to the page width or height. Switching scaleType between icon and photo would work, but the view would then carry state that every path has to reset. A second ImageView with wrap-content size, centred above the photo, keeps the two concerns apart. The page therefore becomes a FrameLayout, and a small PhotoHolder keeps references to the photo view iv and the mark view ivState.

To drive the mark I need to know when a load starts, fails and finishes. A RequestListener reports only the last two, whereas a DrawableImageViewTarget has a method for all three, and it is the target Glide itself uses when it loads a drawable into an ImageView. Overriding onLoadStarted, onLoadFailed and onResourceReady, and calling super in each, keeps the normal image handling. For the marks I take the platform icons ic_menu_gallery and ic_menu_report_image, which need no new resources and no translated text. setImageResource(0) clears the mark.

There is one trap in passing a target instead of the view. With into(iv), Glide reads the view's scaleType and applies the matching optional transformation, but with a custom target it does not. I add optionalFitCenter() so that images are still decoded to fit the page as they are now, rather than at a possibly larger size.

Recycling needs care, since a holder can go from one entry to another. When one Glide load follows another on the same view, the old request is cancelled and the new one sets the mark, either through onLoadStarted or directly through onResourceReady on a memory cache hit. The drawable id branch starts no request, so it has to clean up itself. It clears any Glide request on iv and empties ivState before setting the resource. Without the clear, a late result from the previous entry could also replace the drawable.

Take the entry "/data/missing.jpg", where no such file exists. toIntOrNull returns null, so today Glide tries the path, fails and leaves the page empty. With the new code the page shows the gallery icon first and the report icon after the failure. Take "2131230000" as an entry, assuming it is a valid drawable id. It parses to an Int, and setImageResource shows the drawable at once both before and after, with no mark. A fast load may show the gallery icon for a moment, which I accept rather than adding a delay.

The click listener moves from the photo view to the FrameLayout. Neither child is clickable, so a tap on the photo, on the mark or beside them reaches the page and calls finish(). A test should bind a holder to a path that fails and check that ivState has a drawable. It should then rebind the same holder to a drawable id and check that ivState is empty and iv shows the resource. A successful load should also leave ivState empty, and clicking the page should finish the activity.

@@ -1,6 +1,7 @@
 package com.bradaro.photopicker.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -11,10 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * Shows the images of ARG_PHOTOS (URLs, file paths, or drawable ids written as numbers) one per
- * page, starting at ARG_CURRENT_INDEX. A tap closes it.
+ * page, starting at ARG_CURRENT_INDEX. An icon marks a page whose image is still loading or has
+ * failed to load. A tap closes it.
  */
 class PhotoViewActivity : AppCompatActivity() {
     companion object {
@@ -22,24 +26,56 @@
         const val ARG_CURRENT_INDEX = "CURRENT_INDEX"
     }
 
+    /** A page: the photo, and above it a small icon for the loading and failed states. */
+    private class PhotoHolder(page: FrameLayout) : RecyclerView.ViewHolder(page) {
+        val iv = ImageView(page.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        val ivState = ImageView(page.context)
+
+        init {
+            page.addView(iv, FrameLayout.LayoutParams(-1, -1))
+            page.addView(ivState, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val photos = intent.getStringArrayListExtra(ARG_PHOTOS) ?: arrayListOf()
         val tvIndex = TextView(this).apply { setTextColor(Color.WHITE) }
         val pager = ViewPager2(this).apply {
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            adapter = object : RecyclerView.Adapter<PhotoHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+                    PhotoHolder(FrameLayout(parent.context).apply {
                         layoutParams = ViewGroup.LayoutParams(-1, -1)
-                        scaleType = ImageView.ScaleType.FIT_CENTER
                         setOnClickListener { finish() }
-                    }) {}
+                    })
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val iv = holder.itemView as ImageView
+                override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+                    val iv = holder.iv
                     val photo = photos[position]
                     val resId = photo.toIntOrNull()
-                    if (resId != null) iv.setImageResource(resId) else Glide.with(iv).load(photo).into(iv)
+                    if (resId != null) {
+                        // A recycled page may still have a load running
+                        Glide.with(iv).clear(iv)
+                        holder.ivState.setImageResource(0)
+                        iv.setImageResource(resId)
+                        return
+                    }
+                    Glide.with(iv).load(photo).optionalFitCenter().into(object : DrawableImageViewTarget(iv) {
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            holder.ivState.setImageResource(android.R.drawable.ic_menu_gallery)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            holder.ivState.setImageResource(android.R.drawable.ic_menu_report_image)
+                        }
+
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            super.onResourceReady(resource, transition)
+                            holder.ivState.setImageResource(0)
+                        }
+                    })
                 }
 
                 override fun getItemCount() = photos.size
